The lineups tab tests exercise the second team only once: lineupTable taps its button and checks the first player's name. Everything the floating button does is tested with team 1 selected. That covers adding a player by hand, opening the contacts screen, and reloading on return. A tab that always sent team 1's id, or forgot the selected team when it reloaded, would still pass. I want cases that select team 2 first and check the added player lands on that side only, with the first side untouched. The contacts screen must receive team 2's id. Returning to team 1 must bring its lineup back.

Today every fetch of stored data after an action goes through side1. It calls the api helper for the first game's statistics and descends into estadisticas and then equipo_1. So no test can look at what the server holds for the second team after an action. lineupTable reads the reply's equipo_2 directly, but only to compare a name suffix after tapping bt_estadisticas_equipo2. The tests that act through the floating button, addPlayerByHand and addPlayersFromContacts, never touch that button. The phrase "for the selected team" in their comments is never actually tested.

The weakness is specific. A fragment could hard-code the first team's id when it builds the hand-made player request or the contacts intent, and all current tests would stay green. They seed with team 1 selected, so the two behaviours look the same. The same goes for a reload after an add that always redraws team 1: the row counts the tests wait for would still match.

First I need a way to read either side. I would rather not copy side1's api call with equipo_2 pasted in. The cleaner shape is a helper taking the side number that builds the key as "equipo_" plus that number. side1 then becomes a one-line delegation to it. side1 keeps its name and signature, and the other tests in the file use it unchanged. It is private, so nothing outside depends on it.

Second, a by-hand test for team 2. After opening the tab it records how many players each side has on the server. It then taps bt_estadisticas_equipo2, takes the row count, and fills the form as addPlayerByHand does. It waits for one more row and a visible table. The last row's index equals the old row count, because row 0 is the header. I check that this cell ends with "Marta Sanz" instead of comparing the full text. I don't know the dorsal the server gives within team 2, and lineupTable already uses the same suffix check for that team. On the server, side 2 must have one more player and side 1 the same count as before. That last check is what catches a request sent to the wrong team.

Third, a contacts test for team 2. After selecting team 2 and choosing tipo_automatico, the started intent must still target JugadoresContactosActivity. Its equipo_torneo_id must equal the parsed equipo_id of side 2. I also assert that this id differs from side 1's. Otherwise a seed where both teams shared an id would make the check meaningless. I use assertFalse on an int comparison, since assertNotEquals is not imported. Then, as the existing test does, the server gets a player added to that team and the activity receives result code 1. The table must reload to one more row, and the new row must end with "Nuria Vidal". That shows the reload kept team 2 selected and did not jump back to team 1.

Fourth, a small addition to lineupTable. After the team 2 check, tapping bt_estadisticas_equipo1 must show the first team's first player again. The check uses the same full "dorsal. name" text asserted earlier, reusing the player object already in scope. This covers switching back, which nothing checks today.

Take the seeded league, with one player on side 1. Today, adding Marta by hand with team 2 selected is never tried. Under the new case, if the tab wrongly posts to team 1, side 1's count rises from 1 to 2 and the equality with the recorded count fails. If it posts correctly, side 2 grows by one and side 1 stays at 1. In the contacts case, a hard-coded team 1 id gives an equipo_torneo_id equal to side 1's equipo_id, which fails the equality with side 2's id.

No existing assertion is dropped or loosened. The new tests reuse row, cell, rows, addPlayerOption, Screens.idleUntil and TestAppBellarel.server.addPlayer exactly as the file already calls them. So no new imports or helpers are needed beyond the side-number reader.

@@ -58,9 +58,14 @@
 
     /** The lineup of side 1 as the stand-in has it. */
     private static JSONObject side1(Liga liga) throws Exception {
-        // Side 1 of the first game's statistics, fetched through the api helper; tests compare it
-        // with what they saved.
-        return api("torneo/estadisticas/partido", "juego_id", liga.games.get(0)).getJSONObject("estadisticas").getJSONObject("equipo_1");
+        return side(liga, 1);
+    }
+
+    /** The lineup of side 1 or 2 of the first game, as stored on the server. */
+    private static JSONObject side(Liga liga, int number) throws Exception {
+        // That side of the first game's statistics, fetched through the api helper; tests compare
+        // it with what they saved.
+        return api("torneo/estadisticas/partido", "juego_id", liga.games.get(0)).getJSONObject("estadisticas").getJSONObject("equipo_" + number);
     }
 
     /** The FAB's option (tipo_manual or tipo_automatico) in its chooser. */
@@ -96,6 +101,10 @@
         // Tapping the second team's button redraws the table with that team. Only the name suffix
         // of the first player is checked.
         assertTrue(cell(activity, 1, 1).endsWith(reply.getJSONObject("equipo_2").getJSONArray("jugadores").getJSONObject(0).getString("jugador_nombre")));
+
+        // Tapping the first team's button again brings its lineup back.
+        activity.findViewById(R.id.bt_estadisticas_equipo1).performClick();
+        assertEquals(player.getString("dorsal") + ". " + player.getString("jugador_nombre"), cell(activity, 1, 1));
     }
 
     /** E13: on a paid plan, unticking a player's attendance is saved with the match. */
@@ -180,6 +189,27 @@
         assertEquals(2, side1(liga).getJSONArray("jugadores").length());
     }
 
+    /** E16 for the second team: with its tab selected, the hand-made player joins that side only. */
+    @Test
+    public void addPlayerByHandToSecondTeam() throws Exception {
+        Liga liga = Liga.seed();
+        Activity activity = liga.open();
+        int firstSide = side1(liga).getJSONArray("jugadores").length();
+        int secondSide = side(liga, 2).getJSONArray("jugadores").length();
+        activity.findViewById(R.id.bt_estadisticas_equipo2).performClick();
+        int before = rows(activity);
+        addPlayerOption(activity, R.id.tipo_manual);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.nombre)).setText("Marta");
+        ((EditText) form.findViewById(R.id.apellido_1)).setText("Sanz");
+        form.findViewById(R.id.bt_entrar).performClick();
+        assertTrue(Screens.idleUntil(() -> rows(activity) == before + 1 && activity.findViewById(R.id.tabla).getVisibility() == View.VISIBLE, 10000));
+        // The new last row (index before, as row 0 is the header) is the added player.
+        assertTrue(cell(activity, before, 1).endsWith("Marta Sanz"));
+        assertEquals(secondSide + 1, side(liga, 2).getJSONArray("jugadores").length());
+        assertEquals(firstSide, side1(liga).getJSONArray("jugadores").length());
+    }
+
     /** The hand-made player's form, on a paid plan; its avatar button tapped. */
     private static AlertDialog avatarTapped(Activity activity) {
         addPlayerOption(activity, R.id.tipo_manual);
@@ -257,4 +287,24 @@
         assertTrue(Screens.idleUntil(() -> rows(activity) == 3 && activity.findViewById(R.id.tabla).getVisibility() == View.VISIBLE, 10000));
         assertEquals("2. Nuria Vidal", cell(activity, 2, 1));
     }
+
+    /** E17 for the second team: the contacts screen gets that team, and the reload keeps it shown. */
+    @Test
+    public void addPlayersFromContactsToSecondTeam() throws Exception {
+        Liga liga = Liga.seed();
+        Activity activity = liga.open();
+        activity.findViewById(R.id.bt_estadisticas_equipo2).performClick();
+        int before = rows(activity);
+        addPlayerOption(activity, R.id.tipo_automatico);
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JugadoresContactosActivity.class.getName(), contacts.getComponent().getClassName());
+        int team = Integer.parseInt(side(liga, 2).getString("equipo_id"));
+        assertFalse(team == Integer.parseInt(side1(liga).getString("equipo_id")));
+        assertEquals(team, contacts.getIntExtra("equipo_torneo_id", 0));
+
+        TestAppBellarel.server.addPlayer(team, "Nuria", "Vidal");
+        shadowOf(activity).receiveResult(contacts, 1, new Intent());
+        assertTrue(Screens.idleUntil(() -> rows(activity) == before + 1 && activity.findViewById(R.id.tabla).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(cell(activity, before, 1).endsWith("Nuria Vidal"));
+    }
 }
